A successful HTTP response whose errorCode header is nonzero always counts as a failure, even when its body is perfectly usable. Some endpoints may use such a code only to qualify the result, for example to say that the returned item already existed, and the presenter then never gets that item. An interactor should be able to say, for a single call, which nonzero codes count as success, both when reporting a result and when checking one inside a stream. When reporting, it should also be able to learn which code and message arrived. Existing calls must behave as they do today.

In BaseInteractor, a successful HTTP status is only half of the success test. Both onResponse and isMapSuccess also look at the errorCode header, and both compare it with exactly one value, 0. Anything else is a failure, whatever the body holds. That is a sensible default, but it leaves an interactor no way to say that a certain code is harmless for a certain endpoint.

The cost of this is the body. In onResponse, resultType.body() is read only inside the branch where errorCode is 0, and that branch is also the only one that calls interactorOutput?.onResponse. For any other code the existing example in the KDoc applies: HTTP 200 with errorCode "5" calls onError with code 5. If the server sent a complete object along with that 5, the presenter never receives it through the success callback.

isMapSuccess has the same restriction in a stricter form. It returns true for 0 and otherwise throws a GeneralException that carries errorCode and errorMessage. When it guards a stream, the exception probably ends that stream before anything downstream sees the Response. Relaxing only onResponse would therefore help only the interactors that do not check first, so both functions need the same option.

I want the choice to be made per call. Codes belong to an endpoint, and one interactor can talk to several, so a 5 that is harmless for one request may be a genuine rejection for another. A property on the interactor would apply to all of its requests at once. A Set<Int> parameter named acceptedErrorCodes, with an empty set as its default, keeps the decision next to the request it concerns.

The default also protects existing code. Interactors call onResponse(it, callback) from onNext today, and with the new parameters defaulted that call still compiles and means the same thing. With an empty set the condition reduces to errorCode == 0, which is exactly the present test. If isMapSuccess is passed somewhere as a function reference instead of being called in a lambda, it still has to be checked that the project's Kotlin version adapts a reference to a function with a defaulted parameter.

Accepting a code raises a second question, namely what happens to the code itself. The success callback takes only the body, so a presenter could show the item but not mention that it already existed. Changing IBaseInteractorOutput would affect every implementation for the sake of a few calls. I prefer an optional function parameter on onResponse, onAcceptedCode, which receives the code and the errorMessage header. It is null by default, so a caller that only wants the body can ignore it.

The order of the two callbacks matters. I call onAcceptedCode before interactorOutput?.onResponse, so that whoever records the code already has it while the body is being handled. It runs only for a nonzero accepted code, because an ordinary success has nothing to announce. It also runs when interactorOutput is null, since it is a separate argument and the safe call on the output does not affect it. isMapSuccess gets no such callback, because its caller still holds the Response and can read the headers from it.

Take HTTP 200 with errorCode "5", errorMessage "Already exists" and a body. Under the present lines onResponse reports code 5 through onError, and isMapSuccess throws a GeneralException with 5 and that message. With setOf(5) as acceptedErrorCodes, onResponse first calls onAcceptedCode with 5 and "Already exists", then hands the body to the success callback, and isMapSuccess returns true. If the same set is passed but the header says "7", the result is what it is now: onError in the first function and the exception in the second.

HTTP failures stay outside this option. isMapSuccess throws with resultType.code() before it looks at the header, and onResponse makes its comparison only inside the resultType.isSuccessful branch. A set containing 404 therefore does not turn a 404 status into a success. The two kinds of number are easy to confuse, so the KDoc should say plainly that the set is matched against the errorCode header and never against the HTTP status.

Headers that are not numeric also keep their present treatment, which differs between the two functions. onResponse logs a value such as "abc" and leaves errorCode at 0, so the body is delivered and onAcceptedCode is not called. isMapSuccess lets the NumberFormatException escape. That difference is deliberate enough to be commented, and it has nothing to do with which valid codes are acceptable, so I leave it alone. An accepted code also does not guarantee a body: resultType.body() may still be null, as it may be for code 0.

The comparison itself belongs in one small private function, isSuccessCode, used by both callers. A stream that checks with isMapSuccess and then reports with onResponse has to receive the same verdict twice, and a shared function keeps the rule from drifting apart. The caller still has to pass the same set to both functions, which is worth stating in the documentation. The class comment and both KDoc blocks need new wording too, since "Returns true only when the errorCode header parses to 0" stops being true.

Tests should pin down the default first: without a set, code 5 reaches onError and makes isMapSuccess throw. With setOf(5), they should check that the body arrives, that onAcceptedCode receives 5 and the message before the output is called, and that isMapSuccess returns true. Further cases are a code of 7 with the same set, a 404 status with setOf(404), and a response with no errorCode header, for which onAcceptedCode must stay silent. A null interactorOutput with an accepted code is worth one more case.

@@ -3,7 +3,9 @@
  * receive either a body or a BaseResponse describing the failure. A successful HTTP response can
  * still count as a failure when its errorCode header is a nonzero number, with the errorMessage
  * header as text. onResponse reports through the output, while isMapSuccess throws a
- * GeneralException that onError later turns into the same kind of BaseResponse.
+ * GeneralException that onError later turns into the same kind of BaseResponse. Both take an
+ * optional set of nonzero errorCode values that count as success for that one call, meant for
+ * endpoints that use errorCode to qualify a usable body instead of rejecting the request.
  */
 package com.quaravia.main.base
 
@@ -17,11 +19,21 @@
 abstract class BaseInteractor {
     /**
      * Example: HTTP 200 with errorCode "5" calls onError with code 5, while HTTP 200 with no
-     * header calls onResponse with the body, which may be null.
+     * header calls onResponse with the body, which may be null. With 5 in acceptedErrorCodes, the
+     * first response calls onAcceptedCode with 5 and then onResponse with its body.
+     *
+     * @param acceptedErrorCodes nonzero errorCode values that count as success for this call. They
+     * are matched against the errorCode header only, never against the HTTP status, so an HTTP
+     * failure still ends in onError.
+     * @param onAcceptedCode receives the code and the errorMessage header when a nonzero code was
+     * accepted, because the output itself only gets the body. It is called even if
+     * interactorOutput is null, and never for an errorCode of 0.
      */
     fun <T> onResponse(
         resultType: Response<T>,
-        interactorOutput: IBaseContract.IBaseInteractorOutput<T>?
+        interactorOutput: IBaseContract.IBaseInteractorOutput<T>?,
+        acceptedErrorCodes: Set<Int> = emptySet(),
+        onAcceptedCode: ((errorCode: Int, errorMessage: String?) -> Unit)? = null
     ) {
         if (resultType.isSuccessful) {
             // Stays 0 when parsing fails, so a non-numeric errorCode such as "abc" is logged and
@@ -40,7 +52,12 @@
                 ex.printStackTrace()
             }
             val errorMessage = headers["errorMessage"]
-            if (errorCode == 0) {
+            if (isSuccessCode(errorCode, acceptedErrorCodes)) {
+                if (errorCode != 0) {
+                    // Called before the output, so the code is already known while the body is
+                    // being handled.
+                    onAcceptedCode?.invoke(errorCode, errorMessage)
+                }
                 val result = resultType.body()
                 interactorOutput?.onResponse(result)
             } else {
@@ -61,10 +78,19 @@
     }
 
     /**
-     * Returns true only when the errorCode header parses to 0. A missing header counts as 0.
+     * Returns true only when the errorCode header parses to 0 or to one of acceptedErrorCodes. A
+     * missing header counts as 0. Every other code, and every HTTP failure, throws.
+     *
+     * @param acceptedErrorCodes nonzero errorCode values that count as success for this call. A
+     * stream that later hands the same response to onResponse has to pass the same set there,
+     * otherwise the code is reported as an error after all. The accepted code can be read from the
+     * headers of resultType.
      */
     @Throws(GeneralException::class)
-    fun <T> isMapSuccess(resultType: Response<T>): Boolean {
+    fun <T> isMapSuccess(
+        resultType: Response<T>,
+        acceptedErrorCodes: Set<Int> = emptySet()
+    ): Boolean {
         if (!resultType.isSuccessful) {
             throw GeneralException(resultType.code(), resultType.message())
         } else {
@@ -72,11 +98,19 @@
             // of counting as success.
             val errorCode = resultType.headers()["errorCode"]?.toInt() ?: 0
             val errorMessage = resultType.headers()["errorMessage"]
-            if (errorCode == 0) {
+            if (isSuccessCode(errorCode, acceptedErrorCodes)) {
                 return true
             }
             throw GeneralException(errorCode, errorMessage)
         }
+    }
+
+    /**
+     * Shared by onResponse and isMapSuccess, so both judge a parsed errorCode by the same rule.
+     * 0 is always a success and does not have to be in acceptedErrorCodes.
+     */
+    private fun isSuccessCode(errorCode: Int, acceptedErrorCodes: Set<Int>): Boolean {
+        return errorCode == 0 || errorCode in acceptedErrorCodes
     }
 
     /**
